The MainActivity tests cover only single screen visits and have blind spots. `pick` quietly does nothing when a menu title is misspelt, so the test carries on with the old screen still showing. Nothing checks that History loads again after a trip to the Expert Forum, or after the server comes back from an outage. Nothing checks that the forum looks the same to every user. After a refused post, nothing checks that no post was stored under the unknown user. The tests should cover these paths and fail loudly when a menu title does not exist.

The `pick` helper reads the menu from the support action bar's Toolbar and walks its items. For each item whose title equals the requested string it calls `performIdentifierAction`, and then it idles the main looper. Its comment says plainly that a title matching no item does nothing. That is the weak spot. A typo such as "Expert Forums" performs no action and leaves the current fragment in the container. Every later assertion then runs against the wrong screen. Some will fail with a confusing message about row counts or fragment types. Others, like a null-adapter check, could pass by accident.

I want `pick` to find the item first and fail with a clear message when there is none. The message should name the title that was asked for and the titles the menu actually has. Then a failure points straight at the typo. To build that list, and to let a test check what the menu offers, I factor the Toolbar lookup into a small `menu()` helper and add `titles()`. `titles()` collects `String.valueOf(getTitle())` for each item. `pick` keeps the same `getTitle().equals(title)` comparison it has now, so the matching rule does not change. The only differences are that it performs the action once, on the item it found, and asserts when nothing matched. The comment above `pick` has to change, because it would otherwise still claim that an unknown title does nothing.

Take "Expert Forums" as an example. Today the loop finds no match, the looper idles, and `shown()` still returns the FragmentHistory that the activity opened with. With the new helper, the assertion fails with a message that starts "no menu item Expert Forums in " and goes on to list the menu's titles. No transaction is committed, so the history fragment stays in place. A new test pins down both halves. It checks that the titles include "History" and "Expert Forum", and it catches the AssertionError from the misspelt pick and checks its prefix. It also checks that History is still shown, so a wrong pick is known to change nothing.

I considered leaving `pick` alone and adding `assertTrue(shown() instanceof ...)` after every call instead. That scatters the same guard over every test and still gives no hint of what the menu offers. Putting the check in the helper fixes every present and future caller at once.

The two bets of user 1 are written out inline in `historyListsTheUsersBets`. I need those same rows in two more places: after coming back from the forum, and after the server restarts. So I lift them into a static final `RAVI_BETS` list. The values stay exactly as they are: "Single Digit - Morning Open | Digit 7   Amount 50 | 2026-12-14   Win 1" and "Jodi - Evening Close | Digit 42   Amount 20 | 2026-12-15   Win 0", in that order. `historyListsTheUsersBets` then compares against the constant. It also asserts that `img_loader` is GONE once the rows are there. The `loaded` helper's comment already treats a GONE loader as the end of any request, so a successful load should leave it hidden as well.

The first new scenario is a round trip. The test launches as user 1, waits for `rows(2)`, picks Expert Forum and waits for all the forum rows, then picks History and expects `RAVI_BETS` again. The existing menu test only looks at fragment types. It never shows that the returned History fragment asks the server again and fills the list. Both fragments use `R.id.recyclerview`, which `rows` already relies on for each screen. So after the replace transaction has run, `activity.findViewById` reaches the new fragment's list. I wait for the forum rows before leaving the forum, so no forum request is still in flight when its fragment is replaced.

The second new scenario is that the forum is the same for everyone. `forumListsPostsNewestFirst` and the posting test both read the forum as one shared list, counted from `BackendServer.data.getJSONArray("forum")`. The posting test already shows that user 99, who is not in users, can load the forum with the full count. So the test loads the forum as user 1, keeps the rendered rows, relaunches as user 99, and expects an identical list of the same length. This would catch a client that filtered posts by the stored `user_id`, or that rendered them differently depending on who is signed in.

In `postsACommentOrShowsTheRefusal` the refusal half currently checks only that the forum length stays at `posts + 1`. A broken server could replace the earlier post with the refused one and the length would still match. So after the error dialog I assert two more things. The record at index `posts` still carries `user_id` "3". No record in the forum has `user_id` "99". For the second check I use `optString`, which comes from the same JSON library as the `getString` calls the file already makes. It returns an empty string rather than throwing if a post lacks the key. Because it is a negative check, I add `assertFalse` to the static imports so it reads cleanly.

The outage test restarts the server, posts successfully and checks the first forum row. It never returns to History, which was the first screen to fail. I extend it to pick History after the forum rows appear and to expect `RAVI_BETS`. The setUp comment says a stop followed by a null field makes `start` reload the data from the JSON file. So user 1's two bets are what the reloaded data holds. This shows that one failed history load does not stop a later History pick from fetching again.

There are a few edge cases. If the menu ever held two items with the same title, the old loop would perform both actions, while the new one performs only the last match. With distinct titles, such as the two these tests pick, that makes no difference. The test for unknown titles catches the AssertionError itself and then asserts on it. If `pick` silently succeeded instead, the caught error would stay null and the `error != null` condition would fail. So that test cannot pass when the guard is missing.

I do not touch the existing assertions. The three-row tail comparison in the forum test stays. So do the success and error dialog texts, the toast messages in the failure test and the `rows(1)` check after the restart. Every new check adds to them; none replaces or loosens one. All the new code uses only what the file already calls: `launch`, `pick`, `rows`, `shown`, `dialog`, `idleUntil`, `BackendServer.data`, and the JSON accessors. The exceptions are `MenuItem`, which needs an import next to `Menu`, and `assertFalse`.

Finally, the History round trip reuses the waits `rows` already provides: adapter count and laid-out child count both equal to 2. The comparison therefore happens only after the views exist, and the test stays as deterministic as the present ones.

@@ -9,6 +9,7 @@
 package com.lorvimex.lorvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
 public class MainActivityTest {
     MainActivity activity;
 
+    // The two bets the JSON data holds for user 1, in the order the history shows them.
+    static final List<String> RAVI_BETS = List.of("Single Digit - Morning Open | Digit 7   Amount 50 | 2026-12-14   Win 1",
+            "Jodi - Evening Close | Digit 42   Amount 20 | 2026-12-15   Win 0");
+
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition, then idles the main looper and sleeps 20 ms between tries, failing
         // with "timed out" once ten seconds have passed. The sleep gives other threads time to
@@ -75,13 +81,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Menu menu() {
+        // The menu is read from the support action bar's Toolbar, where onCreateOptionsMenu added
+        // its items.
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        Menu menu = menu();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
     private void pick(String title) {
-        // The menu is read from the support action bar's Toolbar, where onCreateOptionsMenu added
-        // its items; a title that matches no item does nothing.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        // A title that matches no item fails the test and lists the titles the menu has, so a
+        // misspelt title cannot pass by leaving the current fragment on screen.
+        Menu menu = menu();
+        MenuItem item = null;
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getTitle().equals(title))
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                item = menu.getItem(i);
+        assertTrue("no menu item " + title + " in " + titles(), item != null);
+        menu.performIdentifierAction(item.getItemId(), 0);
         // Idling runs the fragment transaction committed by the menu handler, so shown() sees the
         // new fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,16 +152,59 @@
     }
 
     @Test
+    public void menuOffersBothScreensAndRejectsUnknownTitles() {
+        launch("1", "Ravi");
+        assertTrue(titles().containsAll(List.of("History", "Expert Forum")));
+        // A misspelt title must fail inside pick and commit no transaction, so History stays.
+        AssertionError error = null;
+        try {
+            pick("Expert Forums");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().startsWith("no menu item Expert Forums in "));
+        assertTrue(shown() instanceof FragmentHistory);
+    }
+
+    @Test
     public void historyListsTheUsersBets() throws Exception {
         launch("1", "Ravi");
-        assertEquals(List.of("Single Digit - Morning Open | Digit 7   Amount 50 | 2026-12-14   Win 1",
-                "Jodi - Evening Close | Digit 42   Amount 20 | 2026-12-15   Win 0"), rows(2));
+        assertEquals(RAVI_BETS, rows(2));
+        // A successful load ends the request too, so the loader must be hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.img_loader).getVisibility());
 
         // User 3 has no bets, so the server sends a null game_history, and the RecyclerView is
         // expected to be left without an adapter.
         launch("3", "Arjun");
         idleUntil(() -> activity.findViewById(R.id.img_loader).getVisibility() == View.GONE);
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+    }
+
+    @Test
+    public void historyReloadsAfterVisitingTheForum() throws Exception {
+        // Each menu pick puts a fresh fragment in the container that asks the server again, so the
+        // bets come back in the same order after a trip through the forum. The forum rows are
+        // awaited first, so no forum request is still running when History replaces it.
+        launch("1", "Ravi");
+        assertEquals(RAVI_BETS, rows(2));
+        pick("Expert Forum");
+        rows(BackendServer.data.getJSONArray("forum").length());
+        pick("History");
+        assertTrue(shown() instanceof FragmentHistory);
+        assertEquals(RAVI_BETS, rows(2));
+    }
+
+    @Test
+    public void forumIsTheSameForEveryUser() throws Exception {
+        // The forum is one shared list, so a known user and a user missing from users must see
+        // the same rows in the same order.
+        int posts = BackendServer.data.getJSONArray("forum").length();
+        launch("1", "Ravi");
+        pick("Expert Forum");
+        List<String> ravi = rows(posts);
+        launch("99", "Nobody");
+        pick("Expert Forum");
+        assertEquals(ravi, rows(posts));
     }
 
     @Test
@@ -179,6 +245,10 @@
         activity.findViewById(R.id.btn_submit_comment).performClick();
         dialog("Error", "Unknown user or empty comment");
         assertEquals(posts + 1, BackendServer.data.getJSONArray("forum").length());
+        // The refusal must leave the earlier post in place and store nothing under the unknown id.
+        assertEquals("3", BackendServer.data.getJSONArray("forum").getJSONObject(posts).getString("user_id"));
+        for (int i = 0; i < posts + 1; i++)
+            assertFalse("99".equals(BackendServer.data.getJSONArray("forum").getJSONObject(i).optString("user_id")));
     }
 
     @Test
@@ -200,5 +270,10 @@
         activity.findViewById(R.id.btn_submit_comment).performClick();
         dialog("Comment", "Your comment Posted!").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(rows(1).get(0).startsWith("Ravi | Back again | "));
+        // History failed first during the outage; picking it again now fetches the bets from the
+        // reloaded data.
+        pick("History");
+        assertTrue(shown() instanceof FragmentHistory);
+        assertEquals(RAVI_BETS, rows(2));
     }
 }
